The tests only ever open a call from its notification while that call is the only one ringing. With two calls ringing at once, nothing checks that tapping "Répondre" on the first call opens the page on that call and leaves the second call's notification in place. Nothing checks either that every PendingIntent of each call still carries that call's own id after a second call arrives, or that each targets the right component. A tap landing on the wrong call would go unnoticed, so these cases should be covered.

Two tests already push two calls: `callRingsOnItsChannel` and `rejectCancelsOnlyThatCall`. The first reads only c1's notification. It checks the full-screen intent's call action, the content intent's call id and the answer action's call action. It checks none of c2's intents. It never checks the call id on c1's full-screen or answer intent, and it never checks which component an intent targets. The second test checks only the reject path. `openingOrAnsweringHandsTheCallToThePage` follows a tap into `MainActivity`, but only after a single push of "a b". After that tap it asserts `notifications().size()` is 0, which cannot tell "cancelled this call" apart from "cancelled every call".

The risk is specific to this app. Android treats PendingIntents that differ only in their extras as the same PendingIntent. If the service ever reused a request code across calls and updated the current PendingIntent, the second push would overwrite the first call's saved extras. c1's answer intent would then carry "c2" and open "/#call=c2&a=answer". The existing checks would miss that on the answer and full-screen intents. Robolectric's shadow PendingIntent records created intents and saved Intents, so the test can see this through `savedIntent`.

I want two new cases, and both follow the tap route the file already uses. The first, `eachCallKeepsItsOwnIntents`, pushes c1 and c2 and then, for each id in turn, reads that call's notification. It checks four things: the full-screen intent opens the call with "incoming", the content intent opens it with no call action, the answer action opens it with "answer", and the reject action targets `CallActionReceiver` with the same call id. The second, `answeringOneCallLeavesTheOther`, pushes both calls and builds `MainActivity` from c1's saved answer intent. It then expects the URL `SERVER_URL + "/#call=c1&a=answer"`, no notification under `callNotifId("c1")`, and one still present under `callNotifId("c2")`.

The three activity-bound checks repeat the same shape, so I am adding a small helper, `assertOpensCall(pending, callId, action)`. It asserts that the PendingIntent is an activity intent, that its saved Intent's component class is `MainActivity`, and that the two extras match. A null `action` means no call action, because the existing comment says the content intent carries none and `getStringExtra` returns null for a missing extra. The helper sits next to `savedIntent`, which it uses.

I could have folded extra assertions into `callRingsOnItsChannel` instead. That test is about the channel and the look of one notification, though. Looping over both calls there would blur it, and it would still not drive the activity. Keeping the pair-of-calls cases separate also means a failure names the broken path directly.

I am not replacing the existing single-call assertions with the helper, because every current check has to stay as it is. The new cases only add coverage.

Some of the new expectations are inferred from the app rather than shown here. The intents are probably explicit: an activity intent for `MainActivity` and a broadcast for `CallActionReceiver`. The file's comment says the reject action "is sent as a broadcast", and `rejectIgnoresOtherIntents` shows the receiver reads `EXTRA_CALL_ID`. The full-screen intent probably carries the call id as well as "incoming". That also still has to be checked against the service when I run the cases.

The answer case also rests on the activity cancelling `callNotifId` of the opened call only, not clearing the manager. That is what the per-call notification ids suggest, and it is exactly what the single-call test could not distinguish. If the activity did clear everything, this test would fail, and that failure is worth having.

Take the ids as an example. Under the present tests, pushing c1 then c2 and reading c1's answer intent checks only that `EXTRA_CALL_ACTION` is "answer", so a stray "c2" id would pass. Under the new case, the same read also requires `EXTRA_CALL_ID` to be "c1" and the component to be `MainActivity`. Opening it must give "/#call=c1&a=answer" and leave exactly c2's notification posted. Ids without spaces keep the expected URL plain, since percent-encoding is already covered by the "a b" case.

The file's header comment explains why the tests start the activity from saved PendingIntents. I am extending it with one sentence saying that several tests ring two calls at once, so a tap must reach only its own call. The `@Before` reset of static state needs no change, because both new tests begin from a background app with no kept message. That means `onMessageReceived` posts call notifications instead of handing them to the plugin.

@@ -4,9 +4,10 @@
  * the push plugin, and the broadcast receiver behind a call's reject action. Each test fires
  * pushes through `push`, then reads the posted notifications through the shadow notification
  * manager. It starts the activity with the exact Intents saved inside those notifications'
- * PendingIntents, so the tests follow the route a tap would take. Static state in `MainActivity`
- * and `PushNotificationsPlugin` outlives each test, which is why `installWebView` resets it before
- * every one.
+ * PendingIntents, so the tests follow the route a tap would take. Several tests ring two calls at
+ * once, because a tap on one call's notification must reach that call and leave the other alone.
+ * Static state in `MainActivity` and `PushNotificationsPlugin` outlives each test, which is why
+ * `installWebView` resets it before every one.
  */
 package com.veltavan.jokko;
 
@@ -119,6 +120,18 @@
     return shadowOf(pending).getSavedIntent();
   }
 
+  /**
+   * Checks that `pending` starts `MainActivity` on `callId`, with `action` as the call action, or
+   * with no call action when `action` is null.
+   */
+  private static void assertOpensCall(PendingIntent pending, String callId, String action) {
+    assertTrue(shadowOf(pending).isActivityIntent());
+    Intent intent = savedIntent(pending);
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(callId, intent.getStringExtra(MainActivity.EXTRA_CALL_ID));
+    assertEquals(action, intent.getStringExtra(MainActivity.EXTRA_CALL_ACTION));
+  }
+
   private static String loadedUrl(MainActivity activity) {
     // Runs the main looper's pending tasks first, so that a URL load the bridge posted has
     // happened before the last loaded URL is read.
@@ -202,6 +215,23 @@
   }
 
   @Test
+  public void eachCallKeepsItsOwnIntents() {
+    // PendingIntents that differ only in their extras are one PendingIntent to Android, so the
+    // second call must not rewrite the first call's intents. Both calls are read after both pushes.
+    push("type", "call", "callId", "c1");
+    push("type", "call", "callId", "c2");
+    for (String callId : new String[]{"c1", "c2"}) {
+      Notification call = notifications().getNotification(JokkoMessagingService.callNotifId(callId));
+      assertOpensCall(call.fullScreenIntent, callId, "incoming");
+      assertOpensCall(call.contentIntent, callId, null);
+      assertOpensCall(call.actions[0].actionIntent, callId, "answer");
+      Intent reject = savedIntent(call.actions[1].actionIntent);
+      assertEquals(CallActionReceiver.class.getName(), reject.getComponent().getClassName());
+      assertEquals(callId, reject.getStringExtra(MainActivity.EXTRA_CALL_ID));
+    }
+  }
+
+  @Test
   public void openingOrAnsweringHandsTheCallToThePage() {
     // The space in "a b" shows that the id is percent-encoded when it is placed in the URL hash.
     push("type", "call", "callId", "a b");
@@ -225,6 +255,21 @@
     controller.stop();
     // Stopping the activity turns off showing over the lock screen.
     assertFalse(shadowOf(activity).getShowWhenLocked());
+  }
+
+  @Test
+  public void answeringOneCallLeavesTheOther() {
+    // With two calls ringing, answering the first opens the page on that call and cancels only its
+    // notification, so the second call keeps ringing.
+    push("type", "call", "callId", "c1");
+    push("type", "call", "callId", "c2");
+    Notification first = notifications().getNotification(JokkoMessagingService.callNotifId("c1"));
+    MainActivity activity = Robolectric.buildActivity(
+        MainActivity.class, savedIntent(first.actions[0].actionIntent)).setup().get();
+    assertEquals(MainActivity.SERVER_URL + "/#call=c1&a=answer", loadedUrl(activity));
+    assertNull(notifications().getNotification(JokkoMessagingService.callNotifId("c1")));
+    assertNotNull(notifications().getNotification(JokkoMessagingService.callNotifId("c2")));
+    assertEquals(1, notifications().size());
   }
 
   @Test
